A WeakIdentitySet's table only ever grows. Once a burst of short-lived objects pushes it past its threshold, it keeps the larger array for good, even after those objects are collected or removed. `clear()` empties the buckets but keeps the array as well. Every later `elements()`, `firstElement()`, `compact()` and `clear()` then scans all of those mostly empty buckets.

The table should shrink back when it becomes sparse, but never below the capacity the set was created with, and `clear()` should return it to that capacity. Sets that never grew must behave exactly as today. Callers and tests also need a way to read the current capacity, through a public `capacity()` method.

The set resizes in one direction only. `rehash` is reached from `addElement` when `count` reaches `threshold`. It drains the queue, and unless enough references were freed it builds a new array of `getNextPrime(oldCapacity * 2)` slots. Nothing ever builds a smaller one. `compact` unlinks dead entries and lowers `count`, but the array keeps its length. `clear` nulls every bucket and sets `count` to zero, and also keeps the array. For a weak set this matters more than for an ordinary table, because its elements disappear by themselves. A set that held thousands of session iterators briefly still has the grown array afterwards, and every scan from `table.length` down to zero pays for it.

The scans that suffer are easy to name. `firstElement` and `compact` both start at `index = this.table.length` and walk down through empty buckets. `clear` loops over every slot, and the enumerator presumably walks the same array. The cost of all of them follows the largest size the set ever reached, not its current content.

I want a shrink operation that is the mirror of growth, so it should reuse the growth code. The rebuild loop at the end of `rehash` already does what a shrink needs. It pushes every live entry onto the head of its bucket in the new array, drops entries whose referent is gone, lowers `count` for them, and recomputes `threshold` from the new capacity. I split `rehash` in two. `rehash` keeps the drain and the `freed * 5 > oldCapacity` early return, then calls a private `resize(int newCapacity)` with `getNextPrime(oldCapacity * 2)`. `resize` holds the unchanged rebuild loop, so growth behaves exactly as it does now. The comment above the old size computation said threshold is recomputed there, so I move that remark into the description of `resize`.

The floor for shrinking should be the capacity the caller chose. I record it in a new `minCapacity` field in the two-argument constructor, which the other constructors reach through `this(...)`. `clone` goes through `super.clone()`, so the copy inherits the field as a plain int. Its table length is copied too, so a clone of a grown set can still shrink later.

The shrink rule needs hysteresis. Otherwise one insert could grow the table and the next removal shrink it again. A table counts as sparse when `count * 4 <= (int) (capacity * loadFactor)`, that is, when `count` is at most a quarter of the threshold. After halving, the same count is at most about half of the new threshold. So the set has to roughly double its live entries before growth triggers again. Going the other way, right after growth `count` sits at about the old threshold, which is about half the new one and far above a quarter, so a fresh growth is never followed by a shrink.

The new private `shrinkIfSparse` loops while the candidate size is above `minCapacity` and still sparse. Each step takes `Math.max(getNextPrime(newCapacity / 2), minCapacity)`. If that candidate is not smaller than the current size, the loop stops, which covers tiny tables where half the size rounds back up. The loop only computes a target size, and `resize` runs once at the end. The method returns whether it rebuilt the table.

Where the shrink runs matters more than the rule itself. The field comment on `table` says `WeakIdentitySetEnumerator` unlinks entries from that array and lowers `count` directly. So the enumerator probably indexes into the set's current table. If `remove` or the queue drain could replace the array, an enumeration with removals in between could index a shorter array or skip buckets. Today only `addElement` (through growth) and `clear` change the table wholesale, and the enumerator presumably already lives with that. So I allow shrinking only where the table already gets restructured: in `addElement`, in `compact`, and as a reset in `clear`. It does not happen in `remove`, `size`, `isEmpty`, `elements` or the drain. The header comment gets a sentence saying exactly which methods change the table's size.

In `addElement`, the shrink check goes after the growth branch. If `shrinkIfSparse` rebuilds, then `tab` and `index` computed at the top are stale, so the method retries the way the growth branch does. The retry drains an empty queue and finds no duplicate. `count` is still below threshold, and `shrinkIfSparse` returns false because the loop already went as far as it could, so the retry inserts. Nothing shrinks for an object that is already present, since that path returns before either check, just as with growth.

In `compact`, after the dead entries are dropped, `count` is at its most accurate, so this is the natural explicit trim point. The returned `droppedEntries` is computed before the shrink, so callers still get the same number. `resize` may drop further dead entries it meets and lower `count` for them. That is the same accounting `rehash` already does, and `p_remove` finds nothing for them later. `clear` becomes cheap to use between batches. After clearing the chains and zeroing `count`, it allocates a fresh array of `minCapacity` slots and resets `threshold`, but only when the table is longer than that.

Locking stays as it is. `resize` and `shrinkIfSparse` are private and called only from `compact`, `addElement` and `rehash`. The first two are synchronized, and `rehash` is only reached from `addElement`. The new `capacity()` is synchronized and returns `this.table.length`. It gives tests and callers a way to watch the table size without reflection.

Here is an example of the shrink. Take a set created with capacity 11 and load factor 0.75 that has grown to 101 slots. Its threshold is 75. Say 57 of its objects have been collected, leaving count at 18 after the drain. Today, adding a new object puts it into the 101-slot table, count becomes 19, and the array stays that size indefinitely. With the new lines, 18 * 4 = 72 ≤ 75, so the table is sparse. The candidate is `max(getNextPrime(50), 11)`, and the loop keeps halving while 18 stays at or below a quarter of the candidate's threshold. It then rebuilds once and retries the insert into the smaller table. With count at 19 instead, 76 > 75 and nothing changes, which is the boundary a test should pin down.

A set that never grew is unaffected. Its `table.length` equals `minCapacity`, so the shrink loop never runs and `clear` leaves the array alone. That holds for the default `WeakIdentitySet()` with its 101 slots and for the small sets of 5 and 11 the session and object manager code create, until they actually grow. For the same 11-slot set grown to 101, `clear` today leaves `capacity()` at 101. Afterwards it reports 11, with threshold `(int) (11 * 0.75)`, which is 8.

Tests should pin down the following. Growth still happens at the same count as before. `clear` on a grown set returns `capacity()` to the constructor value and the set stays usable. `compact` returns the same drop count and afterwards leaves the table no smaller than the initial capacity. An insert at exactly a quarter of the threshold shrinks the table, while one just above does not. `contains` still finds every live element after a shrink, which shows `resize` relinked them correctly. Alternating adds and removes around the boundaries must not flip the capacity back and forth.

@@ -5,7 +5,10 @@
  * removeGCdReferences, whose p_remove unlinks each polled entry and lowers count. compact, rehash
  * and WeakIdentitySetEnumerator also drop entries whose referent is gone, and each lowers count
  * itself. addElement calls rehash once count reaches threshold and then retries on the current
- * table.
+ * table. The table also shrinks again: when count is at most a quarter of threshold, addElement
+ * and compact rebuild it at roughly half the size, never below the capacity given to the
+ * constructor, and clear returns it to that capacity. Only addElement, compact and clear change
+ * the size of the table.
  */
 package com.dorvevik.pm.util;
 
@@ -36,6 +39,11 @@
      * collected entries.
      */
     private ReferenceQueue queue;
+    /**
+     * The capacity passed to the constructor. Shrinking never makes the table smaller than this,
+     * and clear returns a grown table to exactly this size.
+     */
+    private int minCapacity;
 
     public WeakIdentitySet(int initialCapacity, float loadFactor)
     {
@@ -48,6 +56,7 @@
         this.table = new WeakIdentitySetEntry[initialCapacity];
         this.threshold = (int) (initialCapacity * loadFactor);
         this.queue = new ReferenceQueue();
+        this.minCapacity = initialCapacity;
     }
 
     public WeakIdentitySet(int initialCapacity)
@@ -70,6 +79,15 @@
     {
         removeGCdReferences();
         return this.count == 0;
+    }
+
+    /**
+     * Returns the current number of buckets. It grows in addElement and may shrink in addElement,
+     * compact and clear, but never falls below the capacity given to the constructor.
+     */
+    public synchronized int capacity()
+    {
+        return this.table.length;
     }
 
     public synchronized Enumeration elements()
@@ -137,7 +155,8 @@
     {
         // Unlinks every entry whose referent is already gone, whether or not it has reached the
         // queue, and returns how many were dropped. Unlike most methods it does not poll the queue
-        // first.
+        // first. Afterwards a sparse table is shrunk; the returned count covers only the entries
+        // dropped by the scan itself.
         int droppedEntries = 0;
         int index = this.table.length;
         WeakIdentitySetEntry lastEntry = null;
@@ -178,6 +197,7 @@
             }
         } while (index > 0);
 
+        shrinkIfSparse();
         return droppedEntries;
     }
 
@@ -187,16 +207,23 @@
         // 105 > 101 and the table is kept, while freeing 20 gives 100 and the table grows.
         int freed = removeGCdReferences();
         int oldCapacity = this.table.length;
-        WeakIdentitySetEntry[] oldMap = this.table;
         // enough entries were freed, so the table need not grow
         if (freed * 5 > oldCapacity)
         {
             return;
         }
-        // The new size is getNextPrime of double the old capacity, and threshold is recomputed
-        // from it.
-        int newCapacity = getNextPrime(oldCapacity * 2);
-
+        // The new size is getNextPrime of double the old capacity.
+        resize(getNextPrime(oldCapacity * 2));
+    }
+
+    /**
+     * Rebuilds the table with newCapacity buckets, for growth and shrinking alike, and recomputes
+     * threshold from the new capacity. Callers hold the lock.
+     */
+    private void resize(int newCapacity)
+    {
+        int oldCapacity = this.table.length;
+        WeakIdentitySetEntry[] oldMap = this.table;
         WeakIdentitySetEntry[] newMap = new WeakIdentitySetEntry[newCapacity];
 
         this.threshold = ((int) (newCapacity * this.loadFactor));
@@ -227,6 +254,35 @@
         }
     }
 
+    /**
+     * Rebuilds the table at a smaller capacity when count is at most a quarter of threshold. Each
+     * step halves the capacity through getNextPrime, and the search stops at the first size that is
+     * no longer sparse, at the constructor's capacity, or when getNextPrime gives no smaller size.
+     * A halved table holds at most about half its new threshold, so the live entries must roughly
+     * double before it grows again. Callers hold the lock, and the result tells addElement that
+     * its bucket index is stale.
+     */
+    private boolean shrinkIfSparse()
+    {
+        int oldCapacity = this.table.length;
+        int newCapacity = oldCapacity;
+        while (newCapacity > this.minCapacity && this.count * 4 <= (int) (newCapacity * this.loadFactor))
+        {
+            int candidate = Math.max(getNextPrime(newCapacity / 2), this.minCapacity);
+            if (candidate >= newCapacity)
+            {
+                break;
+            }
+            newCapacity = candidate;
+        }
+        if (newCapacity == oldCapacity)
+        {
+            return false;
+        }
+        resize(newCapacity);
+        return true;
+    }
+
     public synchronized Object addElement(Object obj)
     {
         removeGCdReferences();
@@ -257,6 +313,13 @@
         if (this.count >= this.threshold)
         {
             rehash();
+            return addElement(obj);
+        }
+
+        // Likewise only a new object can shrink a sparse table. The retry computes the bucket in
+        // the smaller array and finds nothing left to shrink.
+        if (shrinkIfSparse())
+        {
             return addElement(obj);
         }
 
@@ -318,6 +381,12 @@
             tab[index] = null;
         }
         this.count = 0;
+        // A grown table goes back to the constructor's capacity, so later scans stay short.
+        if (tab.length > this.minCapacity)
+        {
+            this.table = new WeakIdentitySetEntry[this.minCapacity];
+            this.threshold = (int) (this.minCapacity * this.loadFactor);
+        }
     }
 
     public synchronized Object clone()
